On the one-to-one list screen, replies from overlapping loads can mix. If a next page is still loading when the user refreshes, sorts, filters or clears filters, its late reply is appended to the new list even though it belongs to the old one. If it fails instead, the page counter moves off the list on screen, so load-more asks for the wrong page. The list must only ever reflect the newest reload, and paging must continue from what is shown. Pulling to refresh while a sort or filter is loading must not lose that choice.

The screen has two ways of loading data. fetchList loads page 0 and replaces the list, and fetchNextPage loads a later page and appends it. Each calls viewModel.getOne2OneList and attaches its own Observer. Neither Observer checks whether the list it was started for is still the one on screen when the reply arrives. That missing check is the cause of the problem.

The second half of the problem is the meaning of pageNo. The load-more callback does pageNo += 1 before the request goes out, and both failure branches in fetchNextPage subtract 1 again. The counter is therefore only right if nothing else touches it in between. A successful first-page load resets it to 0 in the meantime, and the later subtraction then applies to a value it was never meant for.

Take a list holding only page 0, with pageNo at 0. The user scrolls, pageNo becomes 1 and page 1 is requested with the current filterParam. Before the reply comes, the user applies a filter whose first page holds 4 items, so items has 4 entries and pageNo is 0. Now the old page 1 arrives with 10 items. Under the present lines items.addAll puts them behind the 4 filtered ones, and the user sees 14 rows, 10 of which ignore the filter.

Now let that old request fail instead. The failure branch sets pageNo to 0 - 1, which is -1, and shows a snackbar. A snackbar retry calls fetchNextPage(++pageNo), which asks for page 0 and appends the first page a second time. The same happens on the next scroll, because the callback also raises -1 to 0. Nothing on screen tells the user why the rows repeat.

I give every load an id. beginLoad raises lastLoadId, remembers the tag, marks a load as in flight and turns on the adapter's loading state. finishLoad takes the id back when the reply arrives. If the id is not the newest one, it returns false and the Observer returns without touching the list, the counter or the snackbar. In the example above, the filter reload has a higher id than the page 1 request, so the late page is dropped and the 4 filtered items stay alone. A late failure is dropped in the same way, and pageNo stays at 0.

I also change pageNo to mean the last page whose items are in the list. fetchNextPage computes nextPage as pageNo + 1 and assigns pageNo = nextPage only in the branch for status code 1000. Neither failure branch has anything to undo, and the retry needs no pre-increment. With pageNo at 2, a failed request for page 3 leaves it at 2, and the retry asks for page 3 again. The present lines reach the same page by going up to 3, down to 2 and up to 3.

The two kinds of load must not be treated alike, because a plain rule that the newest load wins would let a scroll cancel a reload. If a load-more callback fires while a filter reload is running, the next page would take the newest id and the filter result would be thrown away. So fetchNextPage returns at once when isLoadInFlight is true, while fetchList always starts and replaces whatever is running. Returning early also matters because pageNo no longer moves before the request: two quick callbacks would otherwise ask for the same page twice and drop the first reply.

Skipping a load-more call should not leave the adapter stuck. The load that is in flight ends in finishLoad, which calls homeAdapter.setLoading(false), just as both Observers do today. If a first-page load replaces a next-page load and then fails itself, the old rows and the old pageNo are both still in place, so a later scroll asks for the page that was dropped. How the adapter decides to fire its callback is its own affair, and I would check by hand that it fires again after such a skip.

The refresh gesture needs one more decision. Today it always uses the default tag, so it reloads with the committed filterParam. If a sort or filter reload is running at that moment, the refresh would now reliably replace it, and the user's choice would vanish. Today the outcome depends on which reply comes last, which is no better. I therefore let the refresh reuse the sortFilterList tag while such a reload is in flight, so it asks again for the pending params. Once that reload has failed, isLoadInFlight is false and a refresh goes back to filterParam, as it does now.

I considered removing the old Observer instead of numbering the loads. That means keeping a reference to the previous request's LiveData and calling removeObservers on it. It would stop the late reply, but it would not say whether a load is running, which both the load-more check and the refresh need. An integer id with a flag covers all three uses. Comparing the request's params with filterParam is weaker still, because a refresh with the same params also makes an earlier next-page request outdated.

In fetchList the check has to come before the loaders are hidden. A rejected first-page reply must not stop the swipe spinner while the newer reload is still running. Only another first-page load can replace a first-page load, and its own reply runs the same cleanup, so hideLoading, the spinner and rv_custom_loader are still handled once the newest reply arrives.

One consequence is worth accepting openly. If the very first load is replaced by a sort or filter reload and that reload fails, the first load's result is not used, and the user gets a snackbar with a retry instead. Showing the older rows would mean letting a replaced reply through in some cases, which makes the rule harder to reason about. A retry or another refresh fills the list.

The design assumes that getOne2OneList probably hands back a separate LiveData for each call; if it returned a shared one, an old value could reach a new Observer, and that deserves a look in the view model. If one call delivers more than once, finishLoad still accepts it as long as its load is the newest, so such replies are treated as they are today. The activity's public surface does not change: the injection code still finds the same class, and fetchNextPage, whose parameter goes away, is private. The comments on pageNo, the refresh, the load-more callback and the snackbar retry describe the old counting or tag choice, so they have to change too.

Tests should control when each reply arrives. The main case starts a next-page load, then a filter reload, answers the filter first and the next page second, and expects only the filtered items with pageNo at 0. A second case makes the late next page fail and expects no snackbar and a following load-more for page 1. Further cases should cover a failed next page followed by a retry for the same page, a load-more callback during a reload that sends no request, and a refresh during a pending sort that requests the sorted params.

@@ -5,6 +5,9 @@
  * success, commits the pending params. Later pages go through fetchNextPage, which appends using
  * the committed filterParam. pageNo, items, snackbar and isRefreshRetry are shared by both fetch
  * paths and the retry callbacks, which use the tag and isRefreshRetry to repeat the right request.
+ * Both paths start with beginLoad and check each reply with finishLoad, so only the newest load may
+ * change the list. A first-page load replaces any running load; a next page waits for none and is
+ * simply not requested while another load is in flight.
  */
 package com.elvavel.app.features.one2one.view.activity
 
@@ -52,11 +55,26 @@
     lateinit var homeAdapter: OneToOneHomeAdapter
 
     /**
-     * Index of the last page requested by load-more. It is reset to 0 after each successful
-     * first-page load, incremented before each next-page request, and stepped back by one when
-     * that request fails, so a retry asks for the same page again.
+     * Index of the last page whose items are in the list. It is reset to 0 after each successful
+     * first-page load and moves on only when a next page has been appended, so a failed or
+     * outdated next-page request leaves it alone and a retry asks for the same page again.
      */
     private var pageNo: Int = 0
+    /**
+     * Id of the newest load, whether first page or next page. A reply with an older id belongs to
+     * a load that a later one has replaced, and finishLoad rejects it.
+     */
+    private var lastLoadId: Int = 0
+    /**
+     * Tag of the newest load. It tells whether that load uses the pending sortFilterParam or the
+     * committed filterParam, and is only meaningful while isLoadInFlight is true.
+     */
+    private var lastLoadTag: String? = null
+    /**
+     * True from the start of the newest load until its reply arrives. Replies of replaced loads
+     * do not reset it.
+     */
+    private var isLoadInFlight: Boolean = false
     private lateinit var viewModel: One2OneListViewModel
     /**
      * Backing list for the adapter: cleared and refilled on first-page success, appended to on
@@ -149,9 +167,12 @@
                 // refresh.
                 this@One2OneHomeActivity.findViewById<View>(R.id.layout_list_exception_view).visibility = View.GONE
 
-                // Uses the default tag, so a refresh reloads with filterParam and not with any
-                // pending sort or filter.
-                fetchList(0, true)
+                // A refresh normally reloads with filterParam. While a sort or filter reload is
+                // still in flight it repeats that reload instead, because the refresh replaces the
+                // running load and the user's choice would be lost. A sort or filter whose reload
+                // has already failed is not picked up.
+                val refreshTag = if (isLoadInFlight && lastLoadTag == "sortFilterList") lastLoadTag else "fetchList"
+                fetchList(0, true, refreshTag)
             }
         }
     }
@@ -166,12 +187,10 @@
             setupEmptyView()
             val emptyLayout = this@One2OneHomeActivity.findViewById<View>(R.id.layout_list_empty_view)
             setEmptyStateToRecyclerView(emptyLayout)
-            // The first lambda is the load-more callback: pageNo is bumped before the request so
-            // fetchNextPage asks for the following page. The second lambda handles item clicks and
-            // ignores NO_POSITION.
+            // The first lambda is the load-more callback: fetchNextPage works out the page to ask
+            // for from pageNo. The second lambda handles item clicks and ignores NO_POSITION.
             homeAdapter.setListeners({
-                pageNo += 1
-                fetchNextPage(pageNo)
+                fetchNextPage()
             }, { position ->
                 logEventWithExtras("one2one_action", "one2one_item_click", "One2one")
                 if (position != RecyclerView.NO_POSITION) {
@@ -329,20 +348,57 @@
     }
 
     /**
-     * Appends the next page to items. Unlike fetchList, it never shows the full error layout. On a
-     * non-1000 status, or on an error or null result, it steps pageNo back and shows a snackbar
-     * with isRefreshRetry false, so the snackbar retry asks for that page again.
-     */
-    private fun fetchNextPage(pageNo: Int) {
+     * Registers a new load as the newest one and turns on the adapter's loading state. The
+     * returned id has to be handed to finishLoad when the reply arrives. Any load still running
+     * is replaced by this one.
+     */
+    private fun beginLoad(tag: String?): Int {
+        lastLoadId += 1
+        lastLoadTag = tag
+        isLoadInFlight = true
+        homeAdapter.setLoading(true)
+        return lastLoadId
+    }
+
+    /**
+     * Returns true when the reply belongs to the newest load, after turning the loading state off.
+     * For a replaced load it returns false and changes nothing, since the newer load is
+     * responsible for the list and the loaders; the caller must then drop the reply.
+     */
+    private fun finishLoad(loadId: Int): Boolean {
+        if (loadId != lastLoadId) {
+            return false
+        }
+        isLoadInFlight = false
+        homeAdapter.setLoading(false)
+        return true
+    }
+
+    /**
+     * Appends the page after pageNo to items. It does nothing while another load is in flight: a
+     * running first-page load is about to replace the list, and a running next-page load already
+     * asks for the same page. Unlike fetchList, it never shows the full error layout. On a
+     * non-1000 status, or on an error or null result, it leaves pageNo as it is and shows a
+     * snackbar with isRefreshRetry false, so the snackbar retry asks for that page again.
+     */
+    private fun fetchNextPage() {
+        if (isLoadInFlight) {
+            return
+        }
+        val nextPage = pageNo + 1
         snackbar?.let { dismissSnackbar(it) }
-        homeAdapter.setLoading(true)
-        logError(TAG, "pageNo : $pageNo","FetchNextPage",lifecycle.currentState)
-        viewModel.getOne2OneList(pageNo, filterParam)
+        val loadId = beginLoad("fetchList")
+        logError(TAG, "pageNo : $nextPage","FetchNextPage",lifecycle.currentState)
+        viewModel.getOne2OneList(nextPage, filterParam)
             .observe(this, Observer {
-                homeAdapter.setLoading(false)
-                logError(TAG, "pageNo : $pageNo","statusCode: ${it?.data?.status?.code} FetchNextPage",lifecycle.currentState)
+                logError(TAG, "pageNo : $nextPage","statusCode: ${it?.data?.status?.code} FetchNextPage",lifecycle.currentState)
+                // A first-page load started in the meantime, so this page belongs to an old list.
+                if (!finishLoad(loadId)) {
+                    return@Observer
+                }
                 if (it != null && !it.isError()) {
                     if (it.data?.status?.code == 1000) {
+                        pageNo = nextPage
                         val newItems = it.data?.responseObject?.content
                         // Read before the notification so the inserted range starts at the old
                         // end. For example, an adapter count of 10 with 4 new items reports
@@ -362,8 +418,6 @@
                             homeAdapter.notifyItemRemoved(previousSize)
                         }
                     } else {
-                        this@One2OneHomeActivity.pageNo = this@One2OneHomeActivity.pageNo - 1
-                        this@One2OneHomeActivity.pageNo
                         this@One2OneHomeActivity.isRefreshRetry = false
                         snackbar = makeSnackbar(
                             findViewById(R.id.str_list),
@@ -374,8 +428,6 @@
                     }
 
                 } else {
-                    this@One2OneHomeActivity.pageNo = this@One2OneHomeActivity.pageNo - 1
-                    this@One2OneHomeActivity.pageNo
                     this@One2OneHomeActivity.isRefreshRetry = false
                     snackbar = makeSnackbar(
                         findViewById(R.id.str_list),
@@ -423,12 +475,16 @@
             logError(TAG, "pageNo : $pageNo","GetInitialData",lifecycle.currentState)
         }
         snackbar?.let { dismissSnackbar(it) }
-        homeAdapter.setLoading(true)
+        // Replaces any load still running, including a next page of the list shown so far.
+        val loadId = beginLoad(tag)
         viewModel.getOne2OneList(pageNo,filterParam)
             .observe(this, Observer {
+                // A newer first-page load is running; its own reply clears the loaders.
+                if (!finishLoad(loadId)) {
+                    return@Observer
+                }
                 // The loaders are cleared before branching, whether or not the result succeeded.
                 hideLoading()
-                homeAdapter.setLoading(false)
                 if (findViewById<SwipeRefreshLayout>(R.id.str_list).isRefreshing) {
                     findViewById<SwipeRefreshLayout>(R.id.str_list).isRefreshing = false
                 }
@@ -486,8 +542,8 @@
 
     /**
      * Does nothing when no snackbar is held. A first-page failure reloads page 0 in swipe mode
-     * with the same tag. A next-page failure pre-increments pageNo back to the page that failed,
-     * since fetchNextPage decremented it.
+     * with the same tag. A next-page failure calls fetchNextPage again, which asks for the page
+     * that failed because pageNo has not moved.
      */
     override fun onSnackbarRetryWithTag(tag: String?) {
         snackbar?.let {
@@ -498,7 +554,7 @@
                 this@One2OneHomeActivity.fetchList(0, isRefreshRetry,tag)
             } else {
                 logError(TAG, "SnackBar RetryClick", "FetchNextPage",lifecycle.currentState)
-                fetchNextPage(++pageNo)
+                fetchNextPage()
             }
         }
     }
